The panel relies on this class to make sure the automatic scrap and rework types and the HSC2/HSC3 causes exist for the plant. Afterwards it still does not know which rows they are. The type methods throw away the id they already find, and the cause methods return nothing at all. Anything that wants to book counted pieces against a cause has to query the same tables a second time.

The public ensure methods should hand back the id of the type or cause they guarantee. The answer should be the same on every call, even if a plant has more than one cause row with the same unique code.

The class makes sure a handful of reference rows exist for the current plant. Two public methods cover the automatic scrap and rework types, and four cover the causes, which are known by their unique codes: 999999 and 999989 for scrap, 999991 and 999981 for rework. The private `ensureType` already does the useful part. It selects the type by description, plant and flags, inserts it when missing, and returns `id.intValue()`. Its own javadoc says "returns its id". But `ensureAutomaticScrapType` and `ensureAutomaticReworkType` are declared `void` and drop that value.

`ensureCause` is `void` as well. It computes the cause id either from the select or from `runner.insert` with a `ScalarHandler`, logs it on insert, and then lets it go. After calling any of these methods, the caller knows the rows exist but not their keys. Whatever records scrap or rework on the panel probably needs exactly those keys. `scrap_cause_id` in particular is what a scrap record would point at. Today the caller would have to repeat the lookup by unique code and plant id, duplicating the SQL and the plant scoping that this class already owns.

The feature I want is small: every public ensure method returns the int id of the row it guarantees. For the two type methods this only means changing `void` to `int` and returning what `ensureType` already returns. For the cause methods, `ensureCause` becomes `int` and ends with `return id.intValue();`. That works on both paths, because `id` is reassigned from the insert when the select finds nothing, just as in `ensureType`. The four cause wrappers then return its result.

The return type changes from `void` to `int`, and that stays compatible with current use. The test calls each method as a plain statement, such as `repository.ensureAutomaticScrapCause(con);`. Such statements still compile and ignore the value. Nothing about which rows get inserted, which exceptions are thrown, or what gets logged changes. The not-connected check in `ensureType` still runs first, because `ensureCause` still calls `ensureType` before its own query.

I considered separate lookup methods that only read, such as a find-by-unique-code. I decided against that. The ensure methods are already the single place that knows the codes, names and plant scoping. A read-only twin would either duplicate those literals or fail when the row is missing, and that is exactly the case the ensure methods exist to handle. Returning the id from the method that guarantees the row is the least surprising shape, and `ensureType` already uses it.

Once the id is a result rather than a by-product, one detail of the cause lookup matters. The type query has `ORDER BY scrap_type_id LIMIT 1`, so if duplicates exist it always picks the oldest. The cause query has only `LIMIT 1`. Without an ordering, the database may return any matching row. That made no difference while the value was thrown away, but now a caller could record scrap against different causes on different calls. I add `ORDER BY scrap_cause_id` so the cause lookup behaves like the type lookup, and I note that rule in the javadoc of `ensureCause`.

Here are two examples for plant 7. Suppose cause 999999 already exists with `scrap_cause_id` 42. Today `ensureAutomaticScrapCause` selects 42 and returns nothing. Afterwards it returns 42. Now suppose a second row with the same code and plant was created earlier with id 57. Today the unordered `LIMIT 1` may yield 42 or 57, depending on the database's plan. With the ordering it yields 42 every time. On an empty table, the first call inserts the automatic scrap type, inserts the cause, and returns the generated key the insert handler produced. A second call then selects that same key instead of inserting.

There is one edge case. On the insert path, the value comes from whatever generated key the driver reports. If the driver reported none, `id.intValue()` would fail with a null pointer. However, `ensureType` already dereferences the insert result the same way, so the cause path makes no new assumption. This probably holds for the database in use, since the type inserts already rely on it. A cause that exists but points to some other type is returned as it is. Relinking it would be a different change, and this one does not touch which type a cause belongs to.

The javadocs need to follow the code. The four cause methods say which counter they cover, and they should now also say they return the id. The two type methods gain a one-line description in the same style. The comment on `ensureCause` gains "returns its id" and the rule about the lowest id.

A test should pin down three things. First, each ensure method returns the same id on a second call. Second, the returned cause id is the row whose `unique_code` matches for the current plant, and its `scrap_type_id` equals the id returned by the corresponding type method. Third, with two cause rows sharing a unique code, the lower `scrap_cause_id` comes back.

@@ -35,32 +35,34 @@
     private EmployeeRepository() {
     }
 
-    public void ensureAutomaticScrapType(Connection con) throws SQLException {
-        ensureType(con, AUTOMATIC_SCRAP_TYPE, true);
+    /** The plant's automatic scrap type; returns its id. */
+    public int ensureAutomaticScrapType(Connection con) throws SQLException {
+        return ensureType(con, AUTOMATIC_SCRAP_TYPE, true);
     }
 
-    public void ensureAutomaticReworkType(Connection con) throws SQLException {
-        ensureType(con, AUTOMATIC_REWORK_TYPE, false);
+    /** The plant's automatic rework type; returns its id. */
+    public int ensureAutomaticReworkType(Connection con) throws SQLException {
+        return ensureType(con, AUTOMATIC_REWORK_TYPE, false);
     }
 
-    /** The cause of scrap counted on HSC2. */
-    public void ensureAutomaticScrapCause(Connection con) throws SQLException {
-        ensureCause(con, "999999", "AUTOMATIC_SCRAP", AUTOMATIC_SCRAP_TYPE, true);
+    /** The cause of scrap counted on HSC2; returns its id. */
+    public int ensureAutomaticScrapCause(Connection con) throws SQLException {
+        return ensureCause(con, "999999", "AUTOMATIC_SCRAP", AUTOMATIC_SCRAP_TYPE, true);
     }
 
-    /** The cause of scrap counted on HSC3. */
-    public void ensureAutomaticScrapCause2(Connection con) throws SQLException {
-        ensureCause(con, "999989", "AUTOMATIC_SCRAP_2", AUTOMATIC_SCRAP_TYPE, true);
+    /** The cause of scrap counted on HSC3; returns its id. */
+    public int ensureAutomaticScrapCause2(Connection con) throws SQLException {
+        return ensureCause(con, "999989", "AUTOMATIC_SCRAP_2", AUTOMATIC_SCRAP_TYPE, true);
     }
 
-    /** The cause of rework counted on HSC2. */
-    public void ensureAutomaticReworkCause(Connection con) throws SQLException {
-        ensureCause(con, "999991", "AUTOMATIC_REWORK", AUTOMATIC_REWORK_TYPE, false);
+    /** The cause of rework counted on HSC2; returns its id. */
+    public int ensureAutomaticReworkCause(Connection con) throws SQLException {
+        return ensureCause(con, "999991", "AUTOMATIC_REWORK", AUTOMATIC_REWORK_TYPE, false);
     }
 
-    /** The cause of rework counted on HSC3. */
-    public void ensureAutomaticReworkCause2(Connection con) throws SQLException {
-        ensureCause(con, "999981", "AUTOMATIC_REWORK_2", AUTOMATIC_REWORK_TYPE, false);
+    /** The cause of rework counted on HSC3; returns its id. */
+    public int ensureAutomaticReworkCause2(Connection con) throws SQLException {
+        return ensureCause(con, "999981", "AUTOMATIC_REWORK_2", AUTOMATIC_REWORK_TYPE, false);
     }
 
     /** Inserts the plant's scrap (or rework) type with this description unless it exists; returns its id. */
@@ -80,17 +82,21 @@
         return id.intValue();
     }
 
-    /** Inserts the plant's cause with this unique code, under its automatic type, unless it exists. */
-    private void ensureCause(Connection con, String uniqueCode, String name, String typeDescription, boolean scrap)
+    /**
+     * Inserts the plant's cause with this unique code, under its automatic type, unless it exists; returns its id.
+     * When several of the plant's causes share the code, the lowest id is returned, the same on every call.
+     */
+    private int ensureCause(Connection con, String uniqueCode, String name, String typeDescription, boolean scrap)
             throws SQLException {
         int typeId = ensureType(con, typeDescription, scrap);
         int plantId = AppContext.getInstance().getPlantId();
         Number id = runner.query(con, "SELECT scrap_cause_id FROM tbl_scrap_causes WHERE unique_code = ? AND plant_id = ?"
-                + " LIMIT 1", new ScalarHandler<Number>(), uniqueCode, plantId);
+                + " ORDER BY scrap_cause_id LIMIT 1", new ScalarHandler<Number>(), uniqueCode, plantId);
         if (id == null) {
             id = runner.insert(con, "INSERT INTO tbl_scrap_causes (unique_code, scrap_cause_name, scrap_type_id, plant_id)"
                     + " VALUES (?, ?, ?, ?)", new ScalarHandler<Number>(), uniqueCode, name, typeId, plantId);
             logger.info("ensureCause inserted {} ({}) id {}", name, uniqueCode, id);
         }
+        return id.intValue();
     }
 }
